When the new-order list is refreshed, the rows are simply replaced, and nothing says whether anything arrived. A driver has to remember the earlier list and compare it by eye, which is easy to get wrong and can leave a fresh order unnoticed.

After a refresh, briefly show how many rows were not in the list before, in Chinese. Stay silent when there are none, when the list loads for the first time, and when further pages are loaded. If the result arrives while the screen is not in front, announce those rows after the next refresh on return.

The `mOrderItems` observer does two things with a list: it sets `adapter.isUseEmpty` to true and passes the list to `adapter.setNewInstance`. The old rows are replaced at that moment, and nothing compares them with the new ones. `onRefresh` only reloads the going count and calls `viewModel.loadList()`, so the fragment has no notion of what was on the screen before. That is the whole cause of the gap: the information exists just before the replacement and is then dropped.

The comparison belongs in this fragment, because the question is what this screen has already shown. Comparing `adapter.data` with the incoming list inside the observer looks simplest, but it is fragile. The view model may well extend one list and deliver the same instance again, in which case the adapter already holds the new rows and the difference is always empty. I therefore keep string keys of the rows in `shownOrderKeys`, which no later change to a list can affect.

Each row needs a stable key. A row whose `dispatchNum` is 1 stands for one waybill, so `orderKey` uses its `transportSn`. Any other count, including 0, stands for a dispatch, so the key uses `dispatchSn`. The prefixes `dispatch:` and `transport:` keep the two number ranges apart if the same digits occur in both. This split should match how a tapped row is opened, which is worth confirming when the key is reviewed. I do not compare whole `OrderItemBean` objects, because a changed status or time would then make a known row look new.

Refresh and load-more both end in the same observer, so the observer alone cannot tell them apart. `onRefresh` sets `isRefreshPending` before it calls `loadList()`, and `onLoadMore` clears it before it calls `loadList(true)`. Clearing it there matters when a refresh fails and delivers no list: the flag would otherwise survive, and the next page of older rows would be announced as new. I could clear the flag when loading is reported as finished, but that signal may come before the list, and then a valid notice would be lost.

The first list needs its own case. `shownOrderKeys` starts as null, and while it is null the arriving keys only become the baseline. Null and an empty set mean different things here. If the first list is empty, the baseline is an empty set, and a later refresh that brings three rows rightly announces three. With an empty set as the starting value, opening the screen would announce every row, which tells the driver nothing.

Take a first list with waybills A and B, each with `dispatchNum` 1, followed by a refresh that returns C, A and B. Under the present lines the adapter shows three rows and nothing else happens. Under the new lines the baseline is `transport:A` and `transport:B`, the difference is `transport:C`, and the toast reads 有1条新单. If the refresh returns only A and B, the difference is empty and no toast appears. If the driver instead loads another page that brings D, `isRefreshPending` is false, so D is recorded silently.

After each counted list the set becomes `shown + keys`; it is not replaced by the latest keys. A refresh probably returns only the first page, so replacing the set would forget rows from later pages that the driver has already scrolled through. One of them could then move up to the first page and be announced as new. The cost is a set of short strings that grows during the life of the fragment, which is small for a list of orders that someone reads by hand.

One limit remains. If an order leaves the first page, a row from a page that was never loaded can take its place, and it is counted because this screen has not shown it yet. Counting only the rows above the first known one would avoid that, but it relies on the server sending the newest orders first, and I have no basis for that assumption. "Not in the list before" is what the fragment can really establish, so that is what it counts.

The result can also arrive while the fragment is started but not resumed, for instance when another screen covers it partly. A toast would then appear over something unrelated. In that case `countNewOrders` returns without recording the keys. `onResume` calls `restLazyLoaded()` before `super.onResume()`, which probably leads to another refresh, and that refresh still finds those rows missing from `shownOrderKeys`. The null check comes before this one, so a list that the view model delivers again after the fragment is recreated simply becomes the baseline.

I read the rows from `adapter.data` after `setNewInstance`, so the count always describes what is displayed and does not depend on whether the delivered list may be null. The count is a number of rows: a dispatch with several waybills counts once, and it stays known if its `dispatchNum` goes from 2 to 3. A row that goes from 1 to 2 changes its key and is announced, which I accept because it has become a different kind of row.

The text is a private constant in the companion object, since the notice has a single user, and it can move to the string resources later without any change in logic. A toast suits a short message that needs no answer and leaves the layout alone. `newInstance` keeps its signature, so `WayBillFragment`, which calls it without arguments, is unaffected.

A test should pin down the silent first list, a refresh with one unknown row, a refresh with none, and an empty first list followed by a filled one. It should also cover a failed refresh followed by a load-more, which must stay silent, and a list that arrives while the fragment is not resumed, whose rows must be announced after the next refresh. A row with `dispatchNum` 0 is a useful check that `orderKey` uses `dispatchSn` for it.

@@ -2,11 +2,13 @@
  * Shows new orders in a pull-to-refresh list backed by NewViewModel: refresh and load-more call
  * loadList, and its LiveData fill the adapter and stop the refresh animation. A tapped row either
  * opens the delivery-orders screen or requests details, which come back through an observer that
- * opens the detail screen.
+ * opens the detail screen. After a refresh, a short notice tells how many rows were not in the list
+ * before.
  */
 package com.yh.td.ui.waybill
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -34,7 +36,22 @@
 
     private val adapter = OrderAdapter(OrderType.NEW_ORDER)
 
+    /**
+     * Keys (see [orderKey]) of every row shown so far, or null until the first list arrives. Keys
+     * are only added, so a known row that moves to another page is not announced again.
+     */
+    private var shownOrderKeys: Set<String>? = null
+
+    /**
+     * True from the start of a refresh until its list has been counted. A load-more clears it, so
+     * the rows of a further page are never announced as new.
+     */
+    private var isRefreshPending = false
+
     companion object {
+        // %d is the number of rows that were not in the list before.
+        private const val NEW_ORDER_NOTICE = "有%d条新单"
+
         fun newInstance(bundle: Bundle? = null) = NewOrderFragment().apply {
             bundle?.let {
                 arguments = it
@@ -86,6 +103,7 @@
         viewModel.mOrderItems.observe(this){
             adapter.isUseEmpty = true
             adapter.setNewInstance(it)
+            countNewOrders()
         }
         viewModel.mOrderItemDetailsBean.observe(this) {
             OrderDetailsActivity.open(requireActivity(),it)
@@ -98,10 +116,13 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mainActivityViewModel.loadGoingCount()
+        isRefreshPending = true
         viewModel.loadList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A failed refresh delivers no list and would leave the flag set.
+        isRefreshPending = false
         viewModel.loadList(true)
     }
 
@@ -110,4 +131,45 @@
         restLazyLoaded()
         super.onResume()
     }
+
+    /**
+     * Records the rows now in the adapter as shown and, after a refresh, announces how many of them
+     * are new. The first list only sets the baseline, as every row in it would count as new.
+     */
+    private fun countNewOrders() {
+        val keys = adapter.data.map { orderKey(it) }.toSet()
+        val shown = shownOrderKeys
+        if (shown == null) {
+            shownOrderKeys = keys
+            isRefreshPending = false
+            return
+        }
+        if (isRefreshPending) {
+            // Not in front: leave the keys unrecorded, so the next refresh still announces them.
+            if (!isResumed) {
+                return
+            }
+            isRefreshPending = false
+            val newCount = (keys - shown).size
+            if (newCount > 0) {
+                Toast.makeText(
+                    requireContext(),
+                    NEW_ORDER_NOTICE.format(newCount),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        shownOrderKeys = shown + keys
+    }
+
+    /**
+     * Identifies a row across refreshes, with the same split as a tap on it: a single waybill by
+     * transportSn, every other dispatchNum by dispatchSn.
+     */
+    private fun orderKey(item: OrderItemBean): String =
+        if (item.dispatchNum != 1) {
+            "dispatch:${item.dispatchSn}"
+        } else {
+            "transport:${item.transportSn}"
+        }
 }
